The menu's web and mail rows are only partly tested. Row 8's intent action is never checked, even though a comment claims both web rows send ACTION_VIEW. Row 7 is never tried without a browser. The toast checks also cannot tell a fresh toast from an earlier one.

The web test checks row 7's action and data. For row 8 it checks only the data string. The comment above says rows 7 and 8 both send ACTION_VIEW intents, but a row 8 that sent some other action with "https://faculty.example" as data would still pass.

The no-app test turns on checkActivities, which stands in for a phone without a browser or mail app. It then taps row 8 and row 10 and reads ShadowToast.getTextOfLatestToast() after each. Row 7 is a web row too, yet its ActivityNotFoundException path is never tried.

For row 8 I keep the clicked intent in a local, as row 7 already does, and assert both its action and its data. Calling clickRow twice would be wrong, because each call taps the row again and takes the next started intent.

Adding row 7 to the no-app test brings a subtlety. Rows 7 and 8 both show browser_error. If row 8 showed no toast, the latest toast would still be row 7's browser_error and the check would pass. The latest-toast text alone cannot catch that. ShadowToast.shownToastCount() can. I read the count after checkActivities is turned on, since the screen might show a toast of its own while it starts. Each tap must then raise the count by exactly one. This also catches a row that shows two toasts.

Take row 8 under checkActivities. Today it passes if any toast reading browser_error is the latest one. With the new lines, after rows 7 and 8 the count must be the baseline plus 2 and the text browser_error. Row 10 must then bring it to the baseline plus 3 with mail_error.

Every existing assertion stays in place, and the order of the taps on rows 8 and 10 is unchanged. Only checks are added.

@@ -69,7 +69,9 @@
         Intent page = clickRow(menu, 7);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://hazard-info.example", page.getDataString());
-        assertEquals("https://faculty.example", clickRow(menu, 8).getDataString());
+        Intent faculty = clickRow(menu, 8);
+        assertEquals(Intent.ACTION_VIEW, faculty.getAction());
+        assertEquals("https://faculty.example", faculty.getDataString());
 
         // Row 10 wraps the mail intent in a chooser, and the inner intent travels in EXTRA_INTENT.
         Intent chooser = clickRow(menu, 10);
@@ -99,10 +101,18 @@
         // ActivityNotFoundException, as on a phone without a browser or mail app. The menu is
         // expected to turn that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Rows 7 and 8 share browser_error, so the latest text alone cannot show that each tap
+        // raised a toast of its own. The count must grow by exactly one per tap.
+        int before = ShadowToast.shownToastCount();
 
+        clickRow(menu, 7);
+        assertEquals(menu.getString(R.string.browser_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         clickRow(menu, 8);
         assertEquals(menu.getString(R.string.browser_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         clickRow(menu, 10);
         assertEquals(menu.getString(R.string.mail_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 }
